The year/month picker fragment cannot be configured. Its base date, number of years and month-wheel visibility are private fields with no way to set them. It always opens on the base year, and it asks the month wheel for item 40, although that wheel only has twelve rows. Callers need to create the picker with a chosen base, year range and month visibility, and open it on a given year and month. These settings should survive fragment recreation. The month value should still be available when the month wheel is hidden.

Right now the fragment builds both wheels from fields that nothing outside the class can reach. `baseCalendar`, `yearCount` and `showTime` are private and have no setters, so every picker counts from the current time. Every picker shows 51 years and shows the month wheel. The class header says both wheels count forward from `baseCalendar`, but in practice that field is always null. The only outside use shown today is the confirm listener, whose constructor takes a fragment instance.

The starting positions are also off. The year wheel is always set to index 0, so a caller editing an existing date cannot open the picker on that date's year. The month wheel gets `month.setCurrentItem(40)`, but `MonthWheelAdapter.getItemCount()` returns `monthCount`, which is 12. Index 40 is outside the adapter. What the wheel widget does with it probably depends on whether it clamps, wraps or ignores the call, and none of those gives a deliberate starting month.

I want one way to create a configured picker: a static factory that takes a base calendar, a year count, the month-visibility flag and an optional selected date. The factory writes these into the fragment's arguments Bundle, and `onCreate` reads them back into the fields. I prefer arguments to plain setters, which the private fields might suggest. The framework recreates fragments through the no-argument constructor and restores only their arguments, so setters would lose the configuration after a rotation or process restore. The default constructor stays untouched, so existing code that creates the fragment directly keeps today's behaviour for the base, the range and month visibility.

The Bundle holds millisecond values via `putLong`, not the Calendar objects, and each optional value is written only when present. `onCreate` uses `containsKey` for the two times and `getInt`/`getBoolean` with the current field value as the default. So missing keys leave the defaults in place: 51 years, months shown, base taken from now. A year count of zero or less is not written, which keeps `yearCount - 1` from going negative in the clamping below. I assume `BaseFragment` is an ordinary framework fragment, so `getArguments`, `setArguments` and `onCreate(Bundle)` are available. That still has to be checked, but `onCreateView` and `getActivity` being used here make it very likely.

For the opening position, the year index is the selected year minus the start year, clamped to the range 0 to `yearCount - 1`. Months need more care. The month wheel does not list January to December; it lists twelve consecutive months starting at the base month, with `Calendar.add` carrying into the next year. Because there are exactly twelve rows, every calendar month appears exactly once. So the right row is the selected month minus the start month, taken modulo 12 and shifted into range. I write it as `(index % monthCount + monthCount) % monthCount` so negative differences land correctly.

Take a concrete case with the base in November 2023, the default 51 years and a selected date of February 2026. The year index is 2026 − 2023 = 3, and the label is "2026年". The month index is (1 − 10 + 12) % 12 = 3. Row 3 from a November base is February of the following year, and the label shows only "02月". `combineYearMonth` takes the year from the year Date and only the month from the month Date, so it yields 1 February 2026. Under the present code the same caller gets year index 0 ("2023年") and the out-of-range month index 40.

Out-of-range selections clamp instead of failing. With the same base, selecting January 2020 gives a year index of −3, clamped to 0, and a month index of (0 − 10 + 12) % 12 = 2, which is January. Selecting 2100 gives 77, clamped to 50, which is 2073. With no selected date, both wheels open at index 0, the base year and the base month. That replaces the meaningless 40 and is the one visible change for callers that pass nothing.

The index calculations and the adapters must agree on the start. Today each adapter calls `Calendar.getInstance()` in its own constructor when `baseCalendar` is null. If the helpers called it a third time, the results could straddle a month or year boundary. So `onCreateView` resolves one `start` and passes it to both the helpers and new adapter constructors that take a Calendar. The old `(Context)` constructors remain and delegate with null, falling back to `baseCalendar` and then to now, exactly as before. The adapters still only clone that object, so sharing it never moves the base.

Hiding the month wheel is now reachable through the factory, and that exposes a latent gap. The adapters fill `dateCache` only inside `getItemView`. A wheel with visibility GONE is probably never drawn, so its cache stays empty. The complete listener receives both adapters and wheels to read the Date behind each selected index. If it reads `dateCache`, it would probably find nothing for the month.

To close this, I move the compute-and-cache logic out of `getItemView` into a public `getDate(int index)` on each adapter. `getItemView` now just calls it. `onCreateView` calls `getDate` for each wheel's starting index before setting the current item. The cache then holds the opening Date for both wheels whether or not they are ever drawn. The cache semantics stay the same, and the `dateCache` field keeps its name and type for existing readers.

The comments that these changes make false need updating. The `yearCount` comment states the fixed 51 as the only range and needs to present it as a default. The `baseCalendar` comment says each adapter falls back on its own, which is no longer how `onCreateView` works. The year cache comment says entries appear when a row is drawn. The adapter constructor comment says cloning happens "here" in `getItemView`. The class header gains a sentence about the factory.

`combineYearMonth`, `dispatchDate`, the listener wiring and the text formats stay as they are. The base-year-plus-index meaning of the year rows and the base-month-plus-index meaning of the month rows also stay.

A test should cover several things. A Bundle round trip: after the factory and `onCreate`, the fields carry the base, count, flag and selection, and missing keys keep the defaults. The year index should clamp at both ends. The month index should match the worked cases: index 3 for February from a November base, 2 for January, and 0 with no selection. With the month wheel hidden, `monthAdapter.dateCache` should hold an entry at the starting index right after `onCreateView`. Finally, `getDate` called twice should return the same cached Date instance.

@@ -4,7 +4,9 @@
  * Date for an index the first time that row is drawn and caches it in a SparseArray for later
  * redraws. The cancel, complete and mark_layout clicks go to separate listener objects, and the
  * complete listener gets both adapters and both wheels. combineYearMonth merges a year Date and a
- * month Date into one Date, and dispatchDate hands a Date to the fragment's callback.
+ * month Date into one Date, and dispatchDate hands a Date to the fragment's callback. newInstance
+ * sets the base, the number of years, whether months are shown and the year and month the wheels
+ * open on; these travel in the fragment arguments so they survive recreation.
  */
 package com.lorvalix.biz.mine.wallet.fragment;
 
@@ -34,7 +36,16 @@
     private View view;
 
     /**
-     * Index 0 is the base year, so the 51 entries cover the base year and the 50 that follow it.
+     * Argument keys read in onCreate; each one is optional and falls back to the field default.
+     */
+    private static final String ARG_BASE_TIME = "base_time";
+    private static final String ARG_YEAR_COUNT = "year_count";
+    private static final String ARG_SHOW_TIME = "show_time";
+    private static final String ARG_SELECTED_TIME = "selected_time";
+
+    /**
+     * Index 0 is the base year. By default the 51 entries cover the base year and the 50 that
+     * follow it; newInstance can set another count.
      */
     private int yearCount = 51;
 
@@ -44,9 +55,15 @@
     private int monthCount = 12;
 
     /**
-     * Start point for both adapters; when null, each adapter uses Calendar.getInstance() instead.
+     * Start point for both adapters; when null, onCreateView takes the current time once and
+     * passes that same start to both adapters.
      */
     private Calendar baseCalendar;
+
+    /**
+     * Year and month the wheels open on; when null, both wheels open at index 0.
+     */
+    private Calendar selectedCalendar;
 
     public String tag = "";
 
@@ -79,22 +96,95 @@
         }
     }
 
+    /**
+     * Creates a picker whose wheels start at base (now when null) and cover yearCount years. When
+     * selected is not null the wheels open on its year and month; otherwise they open on the base
+     * year and base month. A yearCount below 1 keeps the default of 51.
+     */
+    public static YearSpinnerWheelFragment newInstance(Calendar base, int yearCount, boolean showTime, Date selected) {
+        YearSpinnerWheelFragment fragment = new YearSpinnerWheelFragment();
+        Bundle args = new Bundle();
+        if (base != null) {
+            args.putLong(ARG_BASE_TIME, base.getTimeInMillis());
+        }
+        if (yearCount > 0) {
+            args.putInt(ARG_YEAR_COUNT, yearCount);
+        }
+        args.putBoolean(ARG_SHOW_TIME, showTime);
+        if (selected != null) {
+            args.putLong(ARG_SELECTED_TIME, selected.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_BASE_TIME)) {
+            baseCalendar = Calendar.getInstance();
+            baseCalendar.setTimeInMillis(args.getLong(ARG_BASE_TIME));
+        }
+        yearCount = args.getInt(ARG_YEAR_COUNT, yearCount);
+        showTime = args.getBoolean(ARG_SHOW_TIME, showTime);
+        if (args.containsKey(ARG_SELECTED_TIME)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(args.getLong(ARG_SELECTED_TIME));
+        }
+    }
+
+    /**
+     * Wheel index of the selected year counted from start, clamped to the wheel range; 0 when
+     * nothing is selected.
+     */
+    private int initialYearIndex(Calendar start) {
+        if (selectedCalendar == null) {
+            return 0;
+        }
+        int index = selectedCalendar.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return Math.max(0, Math.min(index, yearCount - 1));
+    }
+
+    /**
+     * Wheel index whose label shows the selected month. The month wheel holds twelve consecutive
+     * months from start, so every calendar month appears exactly once; 0 when nothing is selected.
+     */
+    private int initialMonthIndex(Calendar start) {
+        if (selectedCalendar == null) {
+            return 0;
+        }
+        int index = selectedCalendar.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return (index % monthCount + monthCount) % monthCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_date_spinner_wheel_layout, null);
+        // Both wheels and the starting indexes count from the same start so they agree.
+        Calendar start = baseCalendar == null ? Calendar.getInstance() : baseCalendar;
         AbstractWheel year = (AbstractWheel) view.findViewById(R.id.date);
-        YearWheelAdapter yearAdapter = new YearWheelAdapter(getActivity());
+        YearWheelAdapter yearAdapter = new YearWheelAdapter(getActivity(), start);
         year.setAdapter(yearAdapter);
-        // Starts the year wheel on the base year itself.
-        year.setCurrentItem(0);
+        // Starts the year wheel on the selected year, or on the base year itself.
+        int yearIndex = initialYearIndex(start);
+        yearAdapter.getDate(yearIndex);
+        year.setCurrentItem(yearIndex);
         year.refresh();
         if (!showTime) {
             view.findViewById(R.id.time).setVisibility(View.GONE);
         }
         AbstractWheel month = (AbstractWheel) view.findViewById(R.id.time);
-        MonthWheelAdapter monthAdapter = new MonthWheelAdapter(getActivity());
+        MonthWheelAdapter monthAdapter = new MonthWheelAdapter(getActivity(), start);
         month.setAdapter(monthAdapter);
-        month.setCurrentItem(40);
+        // Starts on the selected month, or on the base month. The Date behind the starting index
+        // is cached up front, so it is there even when the month wheel is hidden and never drawn.
+        int monthIndex = initialMonthIndex(start);
+        monthAdapter.getDate(monthIndex);
+        month.setCurrentItem(monthIndex);
         month.refresh();
         month.invalidateWheel();
         view.findViewById(R.id.cancel).setOnClickListener(new YearSpinnerCancelListener(this));
@@ -117,25 +207,33 @@
 
         /**
          * Maps a wheel index to its Date and is sized for yearCount entries; an entry is added the
-         * first time its index is drawn.
+         * first time getDate is asked for its index, whether by drawing or directly.
          */
         public SparseArray<Date> dateCache = new SparseArray<Date>(yearCount);
 
         protected YearWheelAdapter(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * Counts from start; when start is null, falls back to baseCalendar and then to now.
+         */
+        protected YearWheelAdapter(Context ctx, Calendar start) {
             super(ctx, R.layout.time_picker_custom_time, R.id.time_value);
-            // May hold the same Calendar object as baseCalendar, but that object is only ever
-            // cloned here, so the base never changes.
-            calendar = baseCalendar == null ? Calendar.getInstance() : baseCalendar;
-        }
-
-        protected CharSequence getItemText(int index) {
-            return "";
-        }
-
-        @Override
-        public View getItemView(int index, View cv, ViewGroup parent) {
-            View view = super.getItemView(index, cv, parent);
-            TextView textView = (TextView) view.findViewById(R.id.time_value);
+            // May hold the same Calendar object as start or baseCalendar, but that object is only
+            // ever cloned in getDate, so the base never changes.
+            if (start != null) {
+                calendar = start;
+            } else {
+                calendar = baseCalendar == null ? Calendar.getInstance() : baseCalendar;
+            }
+        }
+
+        /**
+         * Returns the Date behind index, computing and caching it on first use. The wheel calls
+         * this while drawing a row; it can also be called for a row that has not been drawn.
+         */
+        public Date getDate(int index) {
             Date date = null;
             // indexOfKey is negative for a missing key. Cloning keeps add() from moving the shared
             // start; for example, index 3 gives the base date plus three years.
@@ -147,30 +245,7 @@
             } else {
                 date = dateCache.get(index);
             }
-            textView.setText(yearFormat.format(date));
-            return view;
-        }
-
-        @Override
-        public int getItemCount() {
-            return yearCount;
-        }
-    }
-
-    public final class MonthWheelAdapter extends AbstractTimeWheelAdapter {
-
-        private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
-
-        private Calendar calendar;
-
-        /**
-         * Same cache scheme as the year adapter, sized for monthCount entries.
-         */
-        public SparseArray<Date> dateCache = new SparseArray<Date>(monthCount);
-
-        protected MonthWheelAdapter(Context ctx) {
-            super(ctx, R.layout.time_picker_custom_time, R.id.time_value);
-            calendar = baseCalendar == null ? Calendar.getInstance() : baseCalendar;
+            return date;
         }
 
         protected CharSequence getItemText(int index) {
@@ -181,6 +256,49 @@
         public View getItemView(int index, View cv, ViewGroup parent) {
             View view = super.getItemView(index, cv, parent);
             TextView textView = (TextView) view.findViewById(R.id.time_value);
+            Date date = getDate(index);
+            textView.setText(yearFormat.format(date));
+            return view;
+        }
+
+        @Override
+        public int getItemCount() {
+            return yearCount;
+        }
+    }
+
+    public final class MonthWheelAdapter extends AbstractTimeWheelAdapter {
+
+        private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
+
+        private Calendar calendar;
+
+        /**
+         * Same cache scheme as the year adapter, sized for monthCount entries.
+         */
+        public SparseArray<Date> dateCache = new SparseArray<Date>(monthCount);
+
+        protected MonthWheelAdapter(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * Counts from start; when start is null, falls back to baseCalendar and then to now.
+         */
+        protected MonthWheelAdapter(Context ctx, Calendar start) {
+            super(ctx, R.layout.time_picker_custom_time, R.id.time_value);
+            if (start != null) {
+                calendar = start;
+            } else {
+                calendar = baseCalendar == null ? Calendar.getInstance() : baseCalendar;
+            }
+        }
+
+        /**
+         * Returns the Date behind index, computing and caching it on first use, so the month can
+         * be read even when the month wheel is hidden and never draws a row.
+         */
+        public Date getDate(int index) {
             Date date = null;
             if (dateCache.indexOfKey(index) < 0) {
                 Calendar cal = (Calendar) calendar.clone();
@@ -192,6 +310,18 @@
             } else {
                 date = dateCache.get(index);
             }
+            return date;
+        }
+
+        protected CharSequence getItemText(int index) {
+            return "";
+        }
+
+        @Override
+        public View getItemView(int index, View cv, ViewGroup parent) {
+            View view = super.getItemView(index, cv, parent);
+            TextView textView = (TextView) view.findViewById(R.id.time_value);
+            Date date = getDate(index);
             // Only the two-digit month and 月 are shown, so the year inside the Date is not
             // visible.
             textView.setText(monthFormat.format(date));
